Pausing and continuing a video behaves differently depending on how it happens. After pause(), a network-triggered pause, the end of a video or an error, the screen is still kept awake with nothing playing, and release() can leave it that way. A network pause does not save the position. A video that waits at the mobile network prompt starts from the beginning once allowed, and leaving it there can overwrite the position saved earlier. Every way of pausing should save the position and let the screen sleep, and every way of continuing should restore both.

The helper has several ways into and out of playback, and each does its own part of the bookkeeping. Two things should follow the playing state: the remembered position for the URL and the keep-screen-on flag on the Activity window. At the moment playDirect sets the flag and only stop() clears it, while the position is recorded in some places and forgotten in others. I want both to move together with playback, whichever entry point is used.

The screen flag is the easiest gap to see. pause() records the position and calls setPlaying(false), but it never touches the window, so a paused video keeps the display awake indefinitely. The network branch of onNetworkChanged has the same hole. The state 3 callback and onError do not clear the flag either, so a finished or failed video behaves the same way. release() is worse: it clears the weak reference without clearing the flag, and after that stop() has no Activity left to act on.

The position has a gap of its own. When onNetworkChanged(false) interrupts playback, it stops the player without recording anything, and the present comment even says so. If the player then drops to state 0, the next onNetworkChanged(true) goes through playDirect, which seeks to whatever the map last held. That may be an old value, or there may be no entry at all.

The mobile prompt loses positions in a less obvious way. play() prepares and starts the source, posts 101 with false and does not call playDirect. When the user allows playback, resume() finds a state that is probably neither 0 nor 3, so it only calls setPlaying(true). The seek to the remembered position lives in playDirect, and that branch never reaches it. The same happens in onNetworkChanged(true).

Take a URL with a saved position of 30000 and a duration of 60000, opened on a mobile connection. Under the present lines, allowing playback in state 2 just sets the player playing, so the video begins at 0 although 30000 is stored. Under the new lines the source is known to be waiting for its first start, so continuing it goes through playDirect and seeks to 30000, exactly as the same URL does when no prompt appears.

Now take the same URL, but the user walks away from the prompt and stop() runs. The current position is 0 and the duration is 60000, so 0 >= 60000 is false and savePosition stores 0 over the 30000. The saved progress is gone without a single frame having been watched. A play() of another URL in that state does the same through its own recording call. With the new check, recordPlayPosition returns before the comparison and 30000 survives.

So the helper needs to know that a source is waiting. I considered always routing a resume through playDirect, which would remove the need for any new state. That would be wrong for an ordinary pause: if the user drags the seek bar while paused, the stored value is older than the live one, and continuing would jump them back. Only a source that has never started should be seeked, so a flag set at the prompt is the honest way to tell the two apart.

The flag alone could go stale, because playback controls probably talk to the player directly and not through this class. I therefore pair it with the live position: the source counts as waiting only while its position is still 0 or less. Once it has moved to 5000 by any route, recording works again and resume() does not seek. play() drops the flag only after recording the outgoing source, because the flag still describes that source up to then.

For the structure, I put the two transitions into shared private methods. Suspending records the position, sets playing to false and releases the screen, and both pause() and the network branch use it. Continuing picks by state: state 0 rebinds the view and calls playDirect, state 3 does nothing, and anything else either starts a waiting source or resumes in place. The present copies in onNetworkChanged and resume() are identical apart from indentation, so one method keeps them from drifting apart. Event 101 stays in onNetworkChanged, since resume() and pause() do not post it.

Order matters in the callbacks. Event 5 follows the end of a video and an error, and a listener may start the next video straight from it. If the screen were released after the post, it would undo the flag that the new playback has just set. So the release comes first in both places. At the prompt I also mark the source as waiting before posting 101, so that a listener which answers by calling resume() at once gets the seek.

Releasing the screen at the end creates one new risk. If a replay button restarts the finished video on the player itself, nothing here would set the flag again, whereas today it simply stays on from before. I cover that in onState: for any state other than 3, if isPlaying() is true, the screen is kept on. This relies on the player reporting a state change when it leaves state 3, which is likely but worth checking on a device, along with callbacks arriving on the main thread, since they now touch a window.

setActivity also has to take part. Swapping the reference while a video plays would leave the flag on the previous window and none on the new one. I remember whether the screen is currently kept on, take the flag off the old Activity and put it on the new one. When nothing is kept on, neither window is touched, so an Activity that manages its own flag is not disturbed. In release() the view is reset and the screen released before the reference is cleared.

Public signatures stay as they are, so the home and video screens that call pause(), stop(), release() and onNetworkChanged need no change. What they notice is the display sleeping after a pause, an end or an error, and a video behind the prompt continuing where it was left. pause() still does nothing unless isPlaying() holds, and resume() still does nothing in state 3.

Tests should pin the two prompt cases with a stored 30000: allowing playback seeks there, and stopping at the prompt leaves the entry intact. Another should seek while paused and check that resume() does not jump back. For the window, I would check the flag after pause(), a disallowed network change, state 3, onError and release(), and that it returns after resume(). A listener that calls play() from event 5 should end with the flag set, which guards the ordering.

@@ -2,10 +2,12 @@
  * Drives the shared CoreFacade player through static methods. play() binds a video view, prepares
  * the URL and starts it. It then either plays at once or, on a mobile connection, posts event 101
  * and waits for onNetworkChanged(true) or resume(). Positions are remembered per URL in a small
- * cache: pause, stop, errors and each new play write to it, and playDirect reads it back to seek.
+ * cache: every kind of pause, stop, errors and each new play write to it, and playDirect reads it
+ * back to seek. A source that still waits at the mobile prompt never overwrites its saved position.
  * A callback registered once at class load drops the position at state 3 and records it on errors.
- * The Activity passed to setActivity is held weakly so its keep-screen-on flag can be set while
- * playing and cleared on stop.
+ * The Activity passed to setActivity is held weakly. Its keep-screen-on flag follows playback: set
+ * whenever playback starts or continues, cleared on pause, stop, end, error and release.
+ * suspendPlayback and continuePlayback are the shared ways out of and back into playback.
  */
 package com.netease.pineapple.player;
 
@@ -34,6 +36,16 @@
 public class PlayerHelper {
 
     private static final String TAG = "PlayerModule-PlayerHelper";
+
+    /**
+     * Controller state without a prepared source; continuing from here rebinds the video view.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Controller state after the end of a video; there is nothing left to continue.
+     */
+    private static final int STATE_ENDED = 3;
+
     /**
      * Held weakly, so the static helper does not keep a finished Activity alive; each use checks
      * that the referent still exists.
@@ -42,6 +54,17 @@
 
     // once set, play() no longer stops at the mobile network prompt
     private static boolean holdPlayback = false;
+
+    /**
+     * Set when play() stops at the mobile network prompt, until that source is started or dropped.
+     * Read it through isAwaitingStart, which also looks at the live position.
+     */
+    private static boolean awaitingStart = false;
+
+    /**
+     * Last value passed to setScreenKeptOn, so that setActivity can move the flag to a new window.
+     */
+    private static boolean screenKeptOn = false;
 
     static {
         // Registered once, when the class is first used, so every later playback shares this one
@@ -51,9 +74,16 @@
             public void onState(int state) {
                 // At state 3 the saved position for the current URL is dropped, so the next play
                 // of that URL starts from the beginning.
-                if (state == 3) {
+                if (state == STATE_ENDED) {
                     removePosition(getCurrentUrl());
+                    // Released before event 5, because a listener may start the next video from
+                    // it, and that playback has to keep the screen on again.
+                    setScreenKeptOn(false);
                     PlayerEvents.post(5);
+                } else if (isPlaying()) {
+                    // Covers playback restarted on the player itself, such as a replay after the
+                    // end, which does not pass through playDirect.
+                    setScreenKeptOn(true);
                 }
             }
 
@@ -62,6 +92,8 @@
                 // On a failure the position reached so far is kept, so a retry of the same URL
                 // seeks back to it.
                 recordPlayPosition();
+                // Before event 5 for the same reason as in onState.
+                setScreenKeptOn(false);
                 PlayerEvents.post(5);
             }
         });
@@ -86,9 +118,12 @@
             // Skipped in states 3 and 0, where there is no live position to keep; in every other
             // state the old source is still current, so its position is recorded before being
             // replaced.
-            if (state != 3 && state != 0) {
+            if (state != STATE_ENDED && state != STATE_IDLE) {
                 recordPlayPosition();
             }
+            // Still describes the outgoing source during the recording above, so it is dropped
+            // only now.
+            awaitingStart = false;
             // The view is switched only when a different one is passed; a null view leaves the
             // bound view as it is.
             if (videoView != null && videoView != getVideoView()) {
@@ -118,6 +153,10 @@
             if (!holdPlayback && NetworkUtils.isConnected(LiveApplication.getInstance()) && !NetworkUtils.isWifi(LiveApplication.getInstance())) {
                 // Event 101 with false reaches listeners and is the point where play() stops.
                 // Playback then continues only through onNetworkChanged(true) or resume().
+                // Marked before the event, so a listener that resumes at once still gets the seek
+                // to the saved position.
+                awaitingStart = true;
+                setScreenKeptOn(false);
                 PlayerEvents.post(101, false);
             } else {
                 playDirect();
@@ -139,22 +178,81 @@
                 CoreFacade.getInstance().seekTo(position);
             }
         }
-        // Does nothing if setActivity was never called or the Activity has been collected.
-        if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
-
-    /**
-     * Only acts in states 1 or 2 while actually playing. The position is recorded before pausing
-     * so the same URL can resume there.
+        awaitingStart = false;
+        setScreenKeptOn(true);
+    }
+
+    /**
+     * True from the mobile network prompt in play() until the first start of that source. The
+     * position check covers a source that was started on the player itself in the meantime: once
+     * it has moved, its live position counts again.
+     */
+    private static boolean isAwaitingStart() {
+        return awaitingStart
+                && CoreFacade.getInstance().getController().getCurrentPosition() <= 0;
+    }
+
+    /**
+     * Shared by onNetworkChanged(true) and resume(), which check the controller first. Does
+     * nothing in state 3.
+     */
+    private static void continuePlayback(NEVideoView2 videoView) {
+        int state = CoreFacade.getInstance().getController().getState();
+        if (state == STATE_IDLE) {
+            // The view is bound again, and playDirect restores the saved position.
+            CoreFacade.getInstance().setVideoView(videoView);
+            playDirect();
+        } else if (state != STATE_ENDED) {
+            if (isAwaitingStart()) {
+                // First start of a source held at the prompt, so the saved position still has to
+                // be applied.
+                playDirect();
+                return;
+            }
+            // An ordinary pause continues in place. Seeking to the saved position here would undo
+            // a seek made while paused.
+            if (!CoreFacade.getInstance().getController().isPlaying()) {
+                CoreFacade.getInstance().setPlaying(true);
+            }
+            setScreenKeptOn(true);
+        }
+    }
+
+    /**
+     * Shared by pause() and onNetworkChanged(false). The position is recorded before the player
+     * is paused, so the same URL can resume there.
+     */
+    private static void suspendPlayback() {
+        recordPlayPosition();
+        CoreFacade.getInstance().setPlaying(false);
+        setScreenKeptOn(false);
+    }
+
+    /**
+     * Remembers the wanted value even without an Activity. The window is left alone if setActivity
+     * was never called or the Activity has been collected.
+     */
+    private static void setScreenKeptOn(boolean keepOn) {
+        screenKeptOn = keepOn;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Only acts in states 1 or 2 while actually playing. Saves the position and lets the screen
+     * turn off again.
      */
     public static void pause() {
         if (isPlaying()) {
             Logger.debug(TAG, "pause");
-            recordPlayPosition();
-
-            CoreFacade.getInstance().setPlaying(false);
+            suspendPlayback();
         }
     }
 
@@ -175,9 +273,8 @@
         // recordPlayPosition reads it from the live controller.
         CoreFacade.getInstance().getComponent(NEVideoView2.class).reset();
 
-        if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        awaitingStart = false;
+        setScreenKeptOn(false);
     }
 
     /**
@@ -190,13 +287,16 @@
             playPositions.clear();
         }
 
+        holdPlayback = false;
+        awaitingStart = false;
+
+        CoreFacade.getInstance().getComponent(NEVideoView2.class).reset();
+
+        // The flag has to go while the Activity is still known; afterwards nothing could clear it.
+        setScreenKeptOn(false);
         if (activityRef != null) {
             activityRef.clear();
         }
-
-        holdPlayback = false;
-
-        CoreFacade.getInstance().getComponent(NEVideoView2.class).reset();
     }
 
     /**
@@ -209,6 +309,11 @@
                 || controller.getDataSource().getCurrentUri() == null || controller.getDuration() <= 0) {
             return;
         }
+        // A source held at the mobile network prompt is still at 0. Storing that would overwrite
+        // the position saved when the URL was last watched.
+        if (isAwaitingStart()) {
+            return;
+        }
         if (controller.getCurrentPosition() >= controller.getDuration()) {
             playPositions.remove(controller.getDataSource().getCurrentUri().toString());
         } else {
@@ -265,32 +370,24 @@
             return;
         }
 
-        // Acts only while status view 5 is visible. State 0 rebinds the view and goes through
-        // playDirect to restore the saved position. Other states except 3 just resume if paused.
+        // Acts only while status view 5 is visible. How playback goes on from the current state is
+        // decided by continuePlayback.
         if (allowPlay) {
             NEVideoView2 videoView = CoreFacade.getInstance().findComponent(NEVideoView2.class);
             if (videoView != null) {
                 MediaStatusComp statusComp = videoView.findComponent(MediaStatusComp.class);
                 View statusView = statusComp.getStatusView(5);
                 if (statusView != null && statusView.getVisibility() == View.VISIBLE) {
-                    if (CoreFacade.getInstance().getController().getState() == 0) {
-                        CoreFacade.getInstance().setVideoView(videoView);
-                        playDirect();
-                    } else if (CoreFacade.getInstance().getController().getState() != 3
-                            && CoreFacade.getInstance().getController().getState() != 0) {
-                        if (!CoreFacade.getInstance().getController().isPlaying()) {
-                            CoreFacade.getInstance().setPlaying(true);
-                        }
-                    }
+                    continuePlayback(videoView);
                     // Event 101 with true is posted whenever the status view was visible, even in
                     // state 3, where nothing was resumed.
                     PlayerEvents.post(101, true);
                 }
             }
         } else {
-            // Unlike pause(), this does not record the position before stopping playback.
+            // Same as pause(), followed by the event that brings up the prompt.
             if (isPlaying()) {
-                CoreFacade.getInstance().setPlaying(false);
+                suspendPlayback();
                 PlayerEvents.post(101, false);
             }
         }
@@ -320,8 +417,19 @@
         return CoreFacade.getInstance().findComponent(NEVideoView2.class);
     }
 
+    /**
+     * If the screen is being kept on, the flag moves from the previous Activity to the new one.
+     * Otherwise neither window is touched.
+     */
     public static void setActivity(Activity activity) {
+        boolean keepOn = screenKeptOn;
+        if (keepOn) {
+            setScreenKeptOn(false);
+        }
         activityRef = new WeakReference<>(activity);
+        if (keepOn) {
+            setScreenKeptOn(true);
+        }
     }
 
     /**
@@ -361,15 +469,7 @@
     public static void resume() {
         NEVideoView2 videoView = CoreFacade.getInstance().findComponent(NEVideoView2.class);
         if (videoView != null && CoreFacade.getInstance() != null && CoreFacade.getInstance().getController() != null) {
-            if (CoreFacade.getInstance().getController().getState() == 0) {
-                CoreFacade.getInstance().setVideoView(videoView);
-                playDirect();
-            } else if (CoreFacade.getInstance().getController().getState() != 3
-                    && CoreFacade.getInstance().getController().getState() != 0) {
-                if (!CoreFacade.getInstance().getController().isPlaying()) {
-                    CoreFacade.getInstance().setPlaying(true);
-                }
-            }
+            continuePlayback(videoView);
         }
     }
 }
